The hashtag test claims the tag page receives its tag without the # and in lower case, but the tapped tag, #sun, is already lower case, so folding is never exercised. The test should also tap a capitalised tag, the "#Sun again" caption on the tag page, and confirm it opens the same lower-case tag page with the same posts. Otherwise a regression that keeps the original case would pass unnoticed.

Today captionHashtagOpensTheTagWithItsPosts taps the #sun span in po's feed caption and asserts that View_Tag_Detail gets the search extra "sun" and the title "#sun". The comment beside those assertions says the extra holds the tag without the # and in lower case. Only the first half is actually tested, because the tapped text is already lower case. If the span handler forwarded "Sun" unchanged, nothing here would notice. The test does seed a capitalised caption, "#Sun again", and asserts it is row 0 of the tag page, but it never taps it.

I want the test to continue from the tag page. It should take row 0's caption, tap its first clickable span and follow the resulting intent with next(). The new View_Tag_Detail should then carry "sun" as its search extra, show "#sun" as its title, and list the same two posts. The current lines make the cases concrete. Tapping "#sun" gives search "sun" both before and after the change, which tells us nothing about folding. Tapping "#Sun" should also give "sun", and the rebuilt page should count 2 rows, "hello #sun" and "#Sun again", with "#sunny" still excluded. If folding broke, the extra would read "Sun" and the first new assertion would fail.

Pulling the span out of a caption now happens twice, so I move the Spanned cast and getSpans call into a small static helper next to text(). The existing extraction then calls the helper. The alternative is copying the two lines into the new code, which invites the two copies drifting apart. The helper also asserts that at least one clickable span exists. Without that, a caption with no spans throws an index error instead of failing an assertion, much as next() throws rather than failing its assertion when nothing was started. This only adds a check and loosens none. The original #sun span is asserted exactly as before, including both colour comparisons.

There are some edge cases. The tag page's rows probably share the feed's caption binding, since the test already reads post_desc_id from them. Whether those captions carry clickable spans still has to be confirmed when the test runs; the helper's assertion reports that case cleanly. The tap starts from the tag activity, so next() must read from tag, not from m, because getNextStartedActivity is per activity. Row 0 is "#Sun again", so its single tag is the capitalised one. Rebuilding through next() keeps the app's own intent and extras, so the search value checked is the one the app sent.

Nothing outside this test changes. The helper is private, and me, poster and the other tests are untouched. The class-level comment about hashtags still holds.

@@ -83,6 +83,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // The first clickable span of a caption, the one a hashtag tap lands on; a caption without
+    // any fails here rather than with an index error.
+    private static ClickableSpan firstSpan(TextView caption) {
+        Spanned s = (Spanned) caption.getText();
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        return spans[0];
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -161,9 +170,8 @@
         store.addPost(other, "#sunny", "uploads/c.jpg");
         MainActivity m = main();
         TextView caption = list(m, R.id.ver_RV_id, 1).getChildAt(0).findViewById(R.id.post_desc_id);
-        Spanned s = (Spanned) caption.getText();
         // The caption carries a single hashtag, so the first clickable span is the #sun one.
-        ClickableSpan span = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+        ClickableSpan span = firstSpan(caption);
         // The tag is drawn apart from the row's white background and from the caption.
         TextPaint paint = new TextPaint();
         // updateDrawState writes the span's colour into a fresh paint, so both checks compare the
@@ -181,6 +189,15 @@
         RecyclerView rv = list(tag, R.id.tag_rv_id, 1);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("#Sun again", text(rv.getChildAt(0), R.id.post_desc_id));
+
+        // Tapping the capitalised #Sun on the tag page must fold it to the same lower-case
+        // search, leading to the same page with the same two posts.
+        TextView again = rv.getChildAt(0).findViewById(R.id.post_desc_id);
+        firstSpan(again).onClick(again);
+        View_Tag_Detail folded = next(tag, View_Tag_Detail.class);
+        assertEquals("sun", folded.getIntent().getStringExtra("search"));
+        assertEquals("#sun", text(folded.getWindow().getDecorView(), R.id.tag_name_id));
+        assertEquals(2, list(folded, R.id.tag_rv_id, 1).getAdapter().getItemCount());
     }
 
     @Test
